Reloading local music can split the wrong recording. A cue sheet is paired with any saved path that contains its name, so CD1.cue may take CD10.flac. Tracks from edited or deleted sheets also stay saved forever.

A sheet should pair only with an existing audio file in its own folder that bears its name, and otherwise give no tracks. In folders whose sheets all read successfully, a reload should drop saved tracks no sheet yields, favourites included. One broken sheet must not block the others. Tracks should be numbered by sheet position, and a sheet's songs returned in that order.

The scan turns a cue sheet into tracks in two steps. `scanCUE` lists the folder of one audio file and parses each sheet it finds, and `getMusics` then looks up the audio record that the sheet describes. That lookup is the weak point, because everything a track copies from its audio record comes from whichever record it returns.

Today `getMusics` cuts the extension off the cue path and runs `uri like` with `%` on both sides of what remains. Any saved path that merely contains the text qualifies, and `musics[0]` is simply the first row the database returns. Nothing checks that the file name ends where the sheet's name ends.

Take `/sdcard/Music/a/CD1.cue` in a folder that holds `CD1.flac` and `CD10.flac`. The present pattern is `%/sdcard/Music/a/CD1%`, and both files match it. If the row for `CD10.flac` comes back first, every track of the first disc points into the second one. A subfolder named `CD1` matches as well, and an underscore in a sheet's name acts as a single-character wildcard.

The query also filters only on `isonline`, so it can return cue tracks saved by an earlier scan, since these carry the same `uri` as their audio file. If such a track came first, its duration would stand in for that of the whole file. The last track is measured against the audio file's duration, so it would come out wrong. A record whose file has since been replaced, say a `.wav` converted to `.flac`, can win in the same way.

I could repair the pattern by escaping the wildcards and appending a dot. That still needs a separate filter for tracks and for missing files, and it would break a sheet named `live.flac.cue`, which the loose match accepts today. Querying by `folderPath` and comparing names in Kotlin is easier to get right. Cue tracks are saved with an empty `folderPath`, so that query excludes them without another condition.

In `findCueAudio` the sheet's name without its extension may equal either the audio file's full name or its name without extension. For `CD1.cue` the name is `CD1`, so `CD1.flac` qualifies and `CD10.flac` does not. For `live.flac.cue` the name is `live.flac`, which equals the full name of `live.flac`, and a full-name match is preferred. I ignore case, because SQLite's `like` already does so for ASCII letters and a sheet called `Live.cue` next to `live.flac` should keep working.

This does give something up. A sheet `Album.cue` beside `Album (2004).flac` pairs today and will not pair afterwards. I accept that, because the same looseness is what sends a sheet to the wrong disc, and the code has no reliable way to tell a decorated name from a different recording.

Correct pairing alone would leave the old mistakes in the database. The loop in `getSongsForMedia` only calls `scanCUE` for each queued folder, and nothing after it removes anything. Suppose a sheet lists a track as `Intrp` and someone corrects the title to `Intro`. The title is part of `mid`, so the new record is saved beside the old one, and both belong to the same sheet. After the change the reload finds that the `mid` with `Intrp` is missing from the fresh list and deletes that record.

I do this cleanup once, after all folders, rather than per sheet. A per-sheet cleanup keyed on the cue path would never run for a sheet that has been deleted, because no such file is left to trigger it. Going by the audio file's folder covers edited, deleted and mispaired sheets alike with one query. It also means that a folder in which the scan saves no audio file is not touched.

Deleting records calls for caution about failed reads. `scanCUE` therefore returns whether every sheet in the folder was read, and only folders that return true are cleaned. A directory that cannot be listed, a sheet that throws and a sheet that parses to no songs all count as not read, so the tracks saved for that folder survive. One remaining risk is a platform restriction that hides sheet files from `listFiles`, because a hidden sheet looks exactly like a deleted one.

The exception handling has to move for the same reason. At present the innermost `try` surrounds the whole `scanCUE` call, so one sheet that makes the parser throw also costs the folder its remaining sheets. A `try` around each sheet keeps the rest loading and records the failure. The outer one stays for errors in listing the folder itself.

For the removal I call `LitePal.deleteAll` with the track's `mid` instead of going through `removeSong`. A cue track's `uri` is the whole recording, and `DaoLitepal.deleteMusic` takes a `Context`, so it may do more than delete a row, which would have to be checked before using it here. A favourite mark on a removed track goes with its record. Playlists that refer to such a track probably need a look as well.

Track order follows from the same work. Every track currently copies `music.trackNumber`, so all tracks of a sheet share one number, and `getSongsForCuePath` asks for no order at all. A corrected title creates a newer record, which would then tend to appear after its neighbours. Numbering tracks by their position in the sheet and ordering by `trackNumber, id` restores the sheet's order. Until the next reload the old records still share a number, and `id` settles those ties. The cue detail presenter and the repository call the method with just a path, so they need no change.

A test should pin down the pairing first: `CD1.cue` with both discs saved in either order, `live.flac.cue`, a sheet whose only candidate is missing on disk, and a second reload with earlier tracks already in the database. It should then retitle one track, delete one sheet and reload, and expect exactly the tracks of the remaining sheets, in sheet order. The last case is a folder with one broken sheet and one good one, where the good sheet's tracks load and no saved track disappears.

@@ -2,10 +2,11 @@
  * Loads local music for the player from two sources and serves it from the LitePal database.
  * getAllLocalSongs queries the Android media store through makeSongCursor. getSongsForMedia then
  * turns each row whose file still exists into a Music record, reads genre and bitrate with
- * MediaMetadataRetriever, saves it and collects it. Once all rows are saved, scanCUE checks one
- * audio file per folder for cue sheets, and getMusics splits the matching audio file into
- * per-track Music entries inserted after it. The remaining methods are thin queries, toggles and
- * deletions over the same database through LitePal and DaoLitepal.
+ * MediaMetadataRetriever, saves it and collects it. Once all rows are saved, scanCUE reads the cue
+ * sheets of each folder, and getMusics splits the audio file that bears a sheet's name into
+ * per-track Music entries inserted after it. removeStaleCueTracks then deletes saved tracks that
+ * the sheets of the scanned folders no longer yield. The remaining methods are thin queries,
+ * toggles and deletions over the same database through LitePal and DaoLitepal.
  */
 package com.lorvivik.shanlingcontroller.music.player
 
@@ -27,7 +28,6 @@
 import com.lorvivik.shanlingcontroller.utils.CoverLoader
 import com.lorvivik.shanlingcontroller.utils.FormatUtil
 import java.io.File
-import java.util.Locale
 import org.litepal.LitePal
 
 object SongLoader {
@@ -92,7 +92,11 @@
     fun getSongsForCuePath(path: String?): List<Music> {
         // Selects the tracks getMusics saved for one cue sheet, keyed by the cue file path set
         // with setCUEpath; unlike the other queries it does not filter on isonline.
-        return LitePal.where("iscuesong =1 and cuepath = ?", path).find(Music::class.java)
+        // Tracks come back in sheet order; id settles ties between records saved before each track
+        // carried its own number.
+        return LitePal.where("iscuesong =1 and cuepath = ?", path)
+            .order("trackNumber, id")
+            .find(Music::class.java)
     }
 
     /**
@@ -126,10 +130,9 @@
         val favoriteSong = getFavoriteSong()
         // One retriever is reused for every row and released in the finally block.
         val mmr = MediaMetadataRetriever()
-        // cueFolders records folders already queued and cueScanPaths holds the first audio path
-        // seen in each, so every folder is scanned for cue sheets at most once.
-        val cueFolders = mutableSetOf<String>()
-        val cueScanPaths = mutableListOf<String>()
+        // Maps each folder to the first audio path seen in it, so every folder is scanned for cue
+        // sheets at most once and the outcome can be tied back to the folder.
+        val cueScanPaths = linkedMapOf<String, String>()
 
         try {
             // The early return still passes through finally, which releases the retriever and
@@ -215,11 +218,10 @@
                     // Save to the local database
                     DaoLitepal.saveOrUpdateMusic(music)
                     musicList.add(music)
-                    // Set.add returns false for a folder already seen, which keeps later files of
-                    // that folder out of cueScanPaths.
-                    if (isScanCUE && cueFolders.add(music.folderPath)) {
+                    // Only the first file of a folder is queued; later files find the key taken.
+                    if (isScanCUE && !cueScanPaths.containsKey(music.folderPath)) {
                         // Each folder's cue files are parsed and added once, after all audio files are saved.
-                        cueScanPaths.add(data)
+                        cueScanPaths[music.folderPath] = data
                     }
 
                 }
@@ -229,13 +231,20 @@
             } while (cursor.moveToNext())
             // Runs after the loop so every audio file is already saved and in musicList when
             // getMusics looks it up and inserts tracks after it.
-            for (cuePath in cueScanPaths) {
+            val readFolders = mutableSetOf<String>()
+            for ((folderPath, audioPath) in cueScanPaths) {
                 try {
-                    scanCUE(cuePath, musicList, favoriteSong, context)
+                    // A folder with an unreadable sheet stays out of readFolders, so the tracks
+                    // saved for it earlier are kept.
+                    if (scanCUE(audioPath, musicList, favoriteSong, context)) {
+                        readFolders.add(folderPath)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // Runs last, when musicList holds every track the current sheets yield.
+            removeStaleCueTracks(readFolders, musicList)
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -252,40 +261,46 @@
      * @param path 音乐文件路径
      * @param musicList  本地音乐列表
      * @param loveList 喜爱音乐列表
+     * @return 文件夹里的cue文件是否全部读取成功
      */
     fun scanCUE(
         path: String,
         musicList: MutableList<Music>,
         loveList: List<Music>, context: Context
-    ) {
-
+    ): Boolean {
         // Only the directory of the given audio file is listed; subfolders are not searched.
-        val musicFile = File(path)
-        val parentFile = musicFile.parentFile
-        val absolutePath = parentFile.absolutePath
-        val cueFileList = File(absolutePath).listFiles()
-
+        val folder = File(path).absoluteFile.parentFile
         // listFiles returns null when the directory can't be read, which skips the scan.
-        if (cueFileList != null) {
-            for (temp in cueFileList) {
-                val fileName = temp.name
-                var pos = fileName.lastIndexOf(".")
-                // pos <= 0 skips names with no dot and names whose only dot comes first, such as
-                // ".cue".
-                if (temp.isDirectory || pos <= 0) {
-                    continue
-                }
-                // Case is ignored, so "Live.CUE" counts as a cue sheet.
-                val suffix = fileName.substring(pos + 1).trim().lowercase(Locale.getDefault())
-                if (suffix == "cue") {
-                    val file = CUEUtils.parseCueFile(temp)
+        val files = folder?.listFiles() ?: return false
+
+        var allRead = true
+        for (sheet in files.filter { isCueSheet(it) }) {
+            // A failure on one sheet is printed and skipped so the folder's other sheets still load.
+            try {
+                val songs = CUEUtils.parseCueFile(sheet).songs
+                if (songs.isEmpty()) {
+                    // A sheet without a single track counts as unread rather than as emptied.
+                    allRead = false
+                } else {
                     // Every cue sheet in the folder is handled, each passing its own name and
                     // path.
-                    getMusics(temp.name, temp.path, file.songs, musicList, loveList, context)
+                    getMusics(sheet.name, sheet.path, songs, musicList, loveList, context)
                 }
-            }
-        }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allRead = false
+            }
+        }
+        return allRead
+    }
+
+    /**
+     * Case is ignored, so "Live.CUE" counts as a cue sheet; a name whose only dot comes first, such
+     * as ".cue", does not.
+     */
+    private fun isCueSheet(file: File): Boolean {
+        return !file.isDirectory && file.nameWithoutExtension.isNotEmpty() &&
+                file.extension.trim().equals("cue", ignoreCase = true)
     }
 
     /**
@@ -301,16 +316,9 @@
         musicList: MutableList<Music>, loveList: List<Music>,
         context: Context
     ) {
-        // the audio file sits next to the cue file with the same base name
-        val cuePrefix = cue!!.substring(0, cue.lastIndexOf("."))
-        // For cue "/sdcard/Music/a/live.cue" the pattern is "%/sdcard/Music/a/live%", which
-        // matches a saved "/sdcard/Music/a/live.flac"; with no local match nothing is added.
-        val musics = LitePal.where("isonline =0 and uri like ? ", "%$cuePrefix%").find(Music::class.java)
-        if (musics == null || musics.size == 0) {
-            return
-        }
-        // Only the first match supplies the tracks' file, cover and tag fields.
-        val music = musics[0]
+        // The paired audio record supplies the tracks' file, cover and tag fields; a sheet without
+        // one adds nothing.
+        val music = findCueAudio(cue!!) ?: return
         // the tracks follow their audio file in the list, or end it when the file is not listed
         var at = musicList.indexOfFirst { it.uri == music.uri } + 1
         // indexOfFirst returns -1 when absent, making at 0, which is moved to the list end; with
@@ -335,7 +343,8 @@
             song.album = music.album
             song.artistId = music.artistId
             song.albumId = music.albumId
-            song.trackNumber = music.trackNumber
+            // The position in the sheet, counted from 1; getSongsForCuePath sorts by it.
+            song.trackNumber = i + 1
             // The last track is measured from its start to the audio file's duration rather than
             // by its indexEnd; the others use indexEnd minus indexBegin, both converted by
             // FormatUtil.formatTimeString.
@@ -358,8 +367,8 @@
             song.setCUEname(name)
             // Stores the start offset in the same converted form used for the duration.
             song.setCUEStartTime(FormatUtil.formatTimeString(songBean.indexBegin))
-            // Empty folder fields keep cue tracks out of getSongListInFolder, which matches on
-            // folderPath.
+            // Empty folder fields keep cue tracks out of getSongListInFolder and findCueAudio,
+            // which both match on folderPath.
             song.folderName = ""
             song.folderPath = ""
             if (loveList.contains(song)) {
@@ -370,6 +379,54 @@
             DaoLitepal.saveOrUpdateMusic(song)
             // at++ keeps the tracks in cue-sheet order, each right after the previous one.
             musicList.add(at++, song)
+        }
+    }
+
+    /**
+     * 查找cue文件对应的音乐文件
+     * @param cue cue路径
+     * @return 同一文件夹下的同名音乐, 没有则返回null
+     */
+    private fun findCueAudio(cue: String): Music? {
+        val sheet = File(cue)
+        // "live.cue" gives "live" and belongs to "live.flac"; "live.flac.cue" gives "live.flac",
+        // the full name of its audio file. "live 2.flac" fits neither.
+        val sheetName = sheet.nameWithoutExtension
+        // Cue tracks share the uri of their audio file but have an empty folderPath, so this query
+        // returns audio records only.
+        val matches = LitePal.where("isonline =0 and folderPath = ?", sheet.parent)
+            .find(Music::class.java)
+            .filter {
+                val audio = File(it.uri.orEmpty())
+                val sameName = audio.name.equals(sheetName, ignoreCase = true) ||
+                        audio.nameWithoutExtension.equals(sheetName, ignoreCase = true)
+                // Records can outlive their file, e.g. after a conversion from wav to flac.
+                sameName && audio.exists()
+            }
+        // A sheet that spells out the full file name means exactly that file.
+        return matches.firstOrNull { File(it.uri.orEmpty()).name.equals(sheetName, ignoreCase = true) }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * 删除已失效的cue歌曲
+     * @param folders cue文件全部读取成功的文件夹
+     * @param musicList 本次扫描得到的音乐列表
+     */
+    private fun removeStaleCueTracks(folders: Set<String>, musicList: List<Music>) {
+        if (folders.isEmpty()) {
+            return
+        }
+        // A track's mid is built from its title, audio file and start, so a track that was edited,
+        // belongs to a deleted sheet or was cut from the wrong file has a mid this scan did not
+        // produce.
+        val currentMids = musicList.map { it.mid }.toSet()
+        val staleTracks = LitePal.where("iscuesong =1").find(Music::class.java).filter {
+            File(it.uri.orEmpty()).parent in folders && it.mid !in currentMids
+        }
+        // Only the database record goes; the uri is the whole recording, which must stay on disk.
+        for (track in staleTracks) {
+            LitePal.deleteAll(Music::class.java, "iscuesong =1 and mid = ?", track.mid)
         }
     }
 
@@ -467,7 +524,8 @@
      */
     fun getAllLocalSongs(context: Context):  List<Music> {
         // With no extra filter, the base selection in makeSongCursor alone decides which songs are
-        // scanned, and cue sheets are always scanned.
+        // scanned. Cue sheets are always scanned, which also deletes saved cue tracks that the
+        // sheets no longer yield.
         val cursor = makeSongCursor(context, null, null)
         return getSongsForMedia(context, cursor, true)
     }
